When the promotion page in this screen cannot be loaded, for example because the device is offline or the server is unreachable, the user gets the WebView's built-in error page. It has no way to try again, and the title bar shows whatever title that error page carries. Users should instead see a short in-app notice saying the page could not be loaded, with a link that reloads the page that failed. The back key must still leave the screen when the start page itself is the one that failed. Links to the app store must keep working as they do now.

Right now the activity loads the start page from AppConfig.getInstance().getToproWebPage() straight into the WebView in onCreate. A private MyWebClient handles two things. It overrides link handling so that decoded URLs starting with market://details go to the store through Helper. It also copies view.getTitle() into the TitleBar in onPageFinished. Nothing in the client reacts to a failed load. When the main frame fails, the WebView renders its own error document. The user has no retry option, and onPageFinished puts whatever title that document reports into the title bar. For an in-app promotion screen that looks like a broken app, not a temporary network problem.

The cause is simply that WebViewClient's error callback is never overridden. So the fix belongs in MyWebClient and in a bit of state on the activity. The state records whether the last real load failed and which URL failed. I keep two fields, loadFailed and failedUrl. When an error arrives I stop the current load and show a small HTML page of my own through loadDataWithBaseURL with a null base URL. That page holds a title, one line of text and a single link to an internal retry address.

I override the older onReceivedError(WebView, int, String, String) signature rather than the one taking WebResourceRequest. The older one is called for main-frame failures on every API level. On newer levels the default implementation of the new callback forwards to it only when the request is for the main frame. So I don't have to filter out failed images or scripts myself, and I avoid an API-level check. The method is deprecated, so it gets @SuppressWarnings("deprecation"). Its body swallows exceptions, like shouldOverrideUrlLoading and onPageFinished in this class.

For the retry link I reuse the mechanism the file already has. shouldOverrideUrlLoading decodes the URL as UTF-8 and compares a lower-cased prefix. I add a branch before the market check, comparing against a constant "scgf://retry". A match calls a helper that reloads failedUrl, or the start page if no failing URL was recorded. The branch returns true, so the WebView never tries to load the made-up scheme itself. Because the comparison goes through toLowerCase(), a link written as SCGF://RETRY also matches. The market branch and the fallback to super.shouldOverrideUrlLoading stay as they are, and I extend the comment there to mention the new case.

I thought about an Android layout overlay or a Toast instead of an HTML page. The layout is html_activity, which is shared with other screens, and adding a view there would affect them. A page rendered inside the same WebView needs no resource changes. It also gives onPageFinished a real document title for the title bar, so the existing title logic keeps working.

Resetting the failure state takes some care, because the error page is itself a load and fires onPageStarted and onPageFinished. I add onPageStarted, which clears loadFailed only when the URL is http or https, checked by a small static isWebUrl helper. Our data page is reported as about:blank or a data URL, so loading it does not clear the flag. A fresh load of a real page, whether by a clicked link, a retry or the back-key reload, clears it. For a failing page the usual order is onPageStarted, then onReceivedError, then onPageFinished. The flag is cleared at the start and set again by the error, which is what I want. I also route every loadUrl call this activity makes through a loadPage helper that clears both fields before calling loadUrl. That covers onCreate, the back-key reload and the retry.

onPageFinished gets one guard. If loadFailed is set and the finishing URL is a web URL, it returns without touching the title bar. That finish belongs to the page that just failed, and its title would be the browser's error title or the raw URL. A moment later our error page finishes with its own title, "Page unavailable", and that one is shown.

The back key needs a change, or a loop appears. The current logic reloads the start page and clears history whenever canGoBack() is true, and finishes otherwise. Once an error page has been pushed with loadDataWithBaseURL, canGoBack() can be true even when the start page was the only real page. Back would then reload the start page, which fails again and shows the error page again. The user could never leave. So before the canGoBack() branch I check loadFailed together with isStartPage(failedUrl) and finish in that case. isStartPage treats a null URL as the start page, since without a recorded URL we can only have been loading the configured page. If a deeper page failed, the old behaviour stays: back reloads the start page and clears history. The comment above that block is updated to describe the new first case.

Example one: the device is offline and the start page URL is U. Today the WebView shows its built-in error document, the title bar shows whatever title that document gives, and the only thing that works is back. With the change, onReceivedError records U in failedUrl and sets loadFailed. The user sees our notice, and the title bar reads "Page unavailable". Tapping "Tap to retry" calls loadPage(U). Pressing back finishes the activity, because failedUrl equals the start page.

Example two: the start page loads, the user follows a link to page P, and P fails. Today they get the built-in error for P, and back reloads the start page. With the change they get our notice with failedUrl set to P, and retry reloads P. Back still takes the canGoBack() branch and reloads the start page through loadPage. That clears the failure state, so a successful start page behaves exactly as before. A market://details link on either page still opens the store as before.

There are edge cases. If the configured start page redirects to another URL and that target fails, failedUrl is the redirect target, not the configured URL. isStartPage then returns false, and back may reload the start page again. That is no worse than today, and a second back press after canGoBack() turns false still finishes. onReceivedError could in theory fire more than once for one navigation. Each call just stops loading and shows the same notice, so repeats are harmless. The error page's link must only be reachable from our own document. A web page could link to the retry scheme too, but that only reloads the last failed or start page, which does no harm.

Nothing outside this class changes. HtmlActivity and MoreFunctionActivity still start the activity with a plain Intent, and it still takes no extras. The onCreate comment about swallowed exceptions remains accurate, because loadPage sits inside the same try block. No server-facing URL, setting or stored data is touched. The retry scheme is only ever seen by our own WebViewClient.

A test should pin down a few things. A main-frame error shows a page whose title is "Page unavailable". Following the retry link reloads the recorded failing URL, or the start page when none was recorded. Back finishes the activity when the start page failed, even if canGoBack() is true. A successful load after a failure clears the flag, so onPageFinished updates the title again. A market://details link still returns true and reaches Helper.showAppInStore with the decoded URL.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +20,18 @@
     
     private WebView webView;
     private TitleBar titleBar;
+    
+    // 加载失败时显示的提示页面及其重试链接
+    private static final String RETRY_URL = "scgf://retry";
+    private static final String ERROR_PAGE_HTML =
+    		"<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
+    		+ "<title>Page unavailable</title></head>"
+    		+ "<body style=\"text-align:center;padding-top:40%;\">"
+    		+ "<p>The page could not be loaded.</p>"
+    		+ "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+    		+ "</body></html>";
+    private boolean loadFailed = false;
+    private String failedUrl = null;
 
     public void onCreate(Bundle savedInstanceState) {
     	// Any exception during setup or loading is swallowed, and the activity stays open with
@@ -30,7 +43,7 @@
 	        setControls();
 	        addListeners();
 	        String url = AppConfig.getInstance().getToproWebPage();
-	        this.webView.loadUrl(url);
+	        loadPage(url);
     	}
     	catch(Exception e)
     	{
@@ -44,6 +57,39 @@
 	}
 	
 	private void addListeners() {
+	}
+	
+	private void loadPage(String url) {
+		this.loadFailed = false;
+		this.failedUrl = null;
+		this.webView.loadUrl(url);
+	}
+	
+	private void retryFailedPage() {
+		String url = this.failedUrl;
+		if (url == null) {
+			url = AppConfig.getInstance().getToproWebPage();
+		}
+		loadPage(url);
+	}
+	
+	private void showErrorPage(WebView view, String failingUrl) {
+		this.loadFailed = true;
+		this.failedUrl = failingUrl;
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+	}
+	
+	private boolean isStartPage(String url) {
+		return url == null || url.equals(AppConfig.getInstance().getToproWebPage());
+	}
+	
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,13 +108,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
 			// Only the first key-down of a back press counts; repeats from a held key fall through
-			// to super. If there is history, the start page is reloaded and the history cleared,
-			// so one press jumps to the start rather than to the previous page. With no history,
-			// the activity finishes.
+			// to super. If the start page itself failed to load, the activity finishes so the
+			// user is not stuck reloading it. Otherwise, if there is history, the start page is
+			// reloaded and the history cleared, so one press jumps to the start rather than to
+			// the previous page. With no history, the activity finishes.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-				if(this.webView != null && this.webView.canGoBack()) {
+				if(this.loadFailed && isStartPage(this.failedUrl)) {
+					finish();
+				}else if(this.webView != null && this.webView.canGoBack()) {
 					String url = AppConfig.getInstance().getToproWebPage();
-					this.webView.loadUrl(url);
+					loadPage(url);
 					this.webView.clearHistory();
 				}else{
 					finish();
@@ -89,11 +138,13 @@
 		public boolean shouldOverrideUrlLoading( WebView view, String url ) {
 			try {
 				// The URL is decoded as UTF-8 before the prefix test, and the test ignores case.
-				// Returning true tells the WebView not to load the URL itself, and that also
-				// happens when decoding fails. Other URLs get the default handling, so the WebView
-				// loads them.
+				// The retry link of the error page reloads the page that failed. Returning true
+				// tells the WebView not to load the URL itself, and that also happens when
+				// decoding fails. Other URLs get the default handling, so the WebView loads them.
 				String nurl = URLDecoder.decode(url,"utf-8");
-				if(nurl.toLowerCase().startsWith("market://details")){
+				if(nurl.toLowerCase().startsWith(RETRY_URL)){
+					retryFailedPage();
+				}else if(nurl.toLowerCase().startsWith("market://details")){
 					Helper helper = new Helper(ToProActivity.this);
 					helper.showAppInStore(nurl);
 				}else{
@@ -106,11 +157,38 @@
 		}
 
 		/**
+		 * 开始加载真实网页时清除上一次的失败状态。
+		 */
+		@Override
+		public void onPageStarted( WebView view, String url, Bitmap favicon ) {
+			super.onPageStarted(view, url, favicon);
+			if (isWebUrl(url)) {
+				loadFailed = false;
+			}
+		}
+
+		/**
+		 * 主页面加载失败（如无网络）时显示可重试的提示页面。
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+			try {
+				showErrorPage(view, failingUrl);
+			}catch(Exception e){
+			}
+		}
+
+		/**
 		 * 再次加载html之后会走次方法。
 		 */
 		@Override
 		public void onPageFinished( WebView view, String url ) {
 		      try {
+				if (loadFailed && isWebUrl(url)) {
+					// 失败的网页不更新标题，等待提示页面加载完成
+					return;
+				}
 				String title = view.getTitle();
 				titleBar.setTitle(title);
 		      }catch(Exception e){
